The contacts list always draws its divider line under every row, including the last contact, so the list ends on a stray line above whatever follows it. Screens that show the contacts inside a card or above a footer need a way to drop that final divider. The default must stay as it is today so existing screens look the same.

For viewType 1, onCreateViewHolder inflates list_item_contacts and keeps two views in the SimpleViewHolder: titleText for the contact name and divider for the R.id.mView line. onBindViewHolder only ever sets the name text and the click listener. The divider is captured and never touched again, so its visibility comes straight from the layout. Every row, the last one included, draws its line. There is no way for the screen hosting the list to say that the list should end cleanly.

I want an opt-out flag on the adapter, showLastDivider, defaulting to true so nothing changes for current callers. The contacts screens construct the adapter with the Context-only constructor and feed it through setItems, so a public field plus a small setter fits how the rest of the class is driven. It also matches how callers already assign extra directly. An item decoration on the RecyclerView would be the other route. But the layout already ships its own divider view, and the holder already looks it up. Hiding that view is the smaller and more local choice.

Binding has to set the visibility in both directions. Views are recycled, so a holder that was the last row earlier may be reused for a middle row later. It must get VISIBLE back explicitly, just as the quick-response branch restores its saved text colour on recycled views. I use INVISIBLE rather than GONE for the last row so its height stays equal to the others and nothing below it jumps by the divider's thickness. The null check on divider keeps the branch safe if a layout variant lacks mView. When the list grows through setItems, notifyDataSetChanged rebinds everything, so the row that used to be last gets its divider back. The setter refreshes only the current last position, and only when the value actually changes and there are items. The Context-only constructor leaves items null, so that check also avoids touching a list that does not exist yet.

Take three contacts with the flag turned off. Today positions 0, 1 and 2 all show their divider. With the flag off, positions 0 and 1 show it and position 2 hides it, because 2 equals items.size() - 1. With the flag left at its default of true, all three stay visible, exactly as now. A single-contact list with the flag off shows no divider at all. An empty list binds nothing, so the flag has no effect there.

A test should pin down four things. The default leaves every divider visible. Turning the flag off hides only the divider of the last bound position. A recycled holder moved from the last position to a middle one becomes visible again. Calling the setter with an unchanged value triggers no notification. The other view types never read the flag, so their binding is unaffected.

@@ -54,6 +54,20 @@
      */
     public Object extra;
     public final int viewType;
+    /**
+     * Contact rows (viewType 1) only: when false, the divider under the last row is hidden so the
+     * list does not end on a stray line. Rows above the last one always show their divider.
+     */
+    public boolean showLastDivider = true;
+
+    public void setShowLastDivider(boolean show) {
+        if (this.showLastDivider != show) {
+            this.showLastDivider = show;
+            if (this.items != null && !this.items.isEmpty()) {
+                notifyItemChanged(this.items.size() - 1);
+            }
+        }
+    }
 
     public MixedListAdapter(Activity activity) {
         // viewType 3 casts context to Activity when inflating and binding, so this constructor
@@ -98,6 +112,12 @@
                 SimpleViewHolder simpleViewHolder = (SimpleViewHolder) viewHolder;
                 SimpleContact simpleContact = (SimpleContact) this.items.get(i);
                 simpleViewHolder.titleText.setText(simpleContact.getName());
+                // Visibility is set both ways because a recycled view may come from a former last
+                // row; INVISIBLE keeps the last row as tall as the others.
+                if (simpleViewHolder.divider != null) {
+                    boolean isLast = i == this.items.size() - 1;
+                    simpleViewHolder.divider.setVisibility(isLast && !this.showLastDivider ? View.INVISIBLE : View.VISIBLE);
+                }
                 // The position is captured at bind time, so the listener acts on whatever index
                 // the row had when last bound.
                 simpleViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i));
